The help screen always opens with all eight sections collapsed. Other screens therefore cannot send the user straight to the topic that applies to them. A screen asking for location, for example, cannot open the help on the section about enabling location. The user has to find and expand it by hand.

The help screen should be able to start with one chosen section already expanded and scrolled into view. That section should be picked by its header string resource. Opening the help without a choice must behave exactly as it does today. Rebuilding the screen should not force the section open again over what the user has since changed.

Today `onCreateView()` inflates the layout, binds the sixteen header and content strings and builds `headers` and `contents` through `buildHelpContent()`. It hands both to a new `HelpExpandableListAdapter` and sets that on `helpScreenExpandableListView`. Nothing is read from arguments and nothing is expanded, so the list always starts fully collapsed. The only way the program creates the fragment is `new HelpFragment()` from the help activity. No caller can express which topic it wants to show.

The feature needs four things. There must be a way to say which section to open, a way to map that choice to a group position, the actual expand-and-scroll, and a rule for when it happens. I want the no-argument constructor to keep working unchanged, because the help activity relies on it. So the choice has to travel as an optional fragment argument. The usual Android way to set one is a static factory that fills a `Bundle` and calls `setArguments()`. That is the one new name callers have to use.

The key question is what identifies a section. The header string itself is a poor key. It is translated, a caller would have to load it first, and the field comment on `contents` already warns that equal header texts collapse into one map entry. A plain index would work but is fragile and meaningless at the call site. The string resource id of the header is stable across languages. The caller already has it as an `R.string` constant, and it reads clearly as `newInstance(R.string.help_enable_location_header)`. I annotate the parameter `@StringRes` so lint catches a wrong kind of id. That requires importing it next to `NonNull` and `Nullable` from the same support annotations package.

To turn a resource id into a group position, I could call `getString()` on the id and look it up with `headers.indexOf()`. That fails in two ways. `getString()` throws for an id that is not a string. Also, two headers with the same text would both resolve to the first one, which is the same duplicate-text weakness the map has. So I keep a static `SECTION_HEADERS` array of the eight header resource ids, in the same order that `buildHelpContent()` adds them. A linear search over eight ints gives the position directly, with no resource lookup and no dependence on the text.

The cost is that the order now lives in two places. I state that in the array's comment. I also extend the `buildHelpContent()` javadoc, which already promises that position i in `headers` matches the i-th map entry, to say that the order must match `SECTION_HEADERS` as well. A maintainer who adds or moves a section then sees the requirement in both spots. Rewriting `buildHelpContent()` to loop over the array is tempting. But the `@BindString` fields are assigned by the binding class, so I leave that structure as it is.

When the expansion happens matters. It has to come after `setAdapter()`, because `expandGroup()` on an `ExpandableListView` without an adapter does nothing useful. It also needs `headers` to be filled so the position can be bounds-checked. So I call a small helper, `showInitialSection()`, right after `setAdapter()` and before `return view`. The helper calls `expandGroup(position)` and then `setSelectedGroup(position)`, so the section is both open and brought to the top of the list. Before first layout, `setSelectedGroup` records the selection and it applies on layout, which is enough here.

There are two re-creation cases. After a configuration change the fragment is rebuilt with a non-null `savedInstanceState`. The list has an id, so it probably restores its own expanded groups. Forcing the requested section open again would override what the user collapsed. So the call is guarded by `savedInstanceState == null`. In the second case the same fragment instance gets a new view, as when it returns from a back stack. Then `savedInstanceState` can be null even though the user has already used the screen. An instance field `initialSectionShown` covers that case: the helper sets it the first time it acts and returns early afterwards. I set it before the bounds check, so an unknown id is treated as handled once and not re-examined on every rebuild. It makes no difference to the result, but it keeps the rule simple.

The edge cases fall out of the helper's early returns. `getArguments()` is null for `new HelpFragment()`, so nothing happens, exactly as today. If arguments exist but lack the key, which can happen if a subclass or a future caller adds unrelated arguments, `containsKey` guards it. An id not found in `SECTION_HEADERS` gives -1, and the check `position < 0 || position >= headers.size()` skips it. The upper bound cannot be reached while the array and `headers` have the same eight entries. It still protects against the two drifting apart, where failing quietly is better than asking the list for a group it does not have.

Take the example `HelpFragment.newInstance(R.string.help_profile_header)`. Today there is no such entry point, and the screen opens with groups 0 through 7 collapsed. With the feature, `sectionIndexOf` walks the array and finds the profile header at index 4. Since 4 is within 0 to 7, group 4, the profile section, is expanded and selected, and the other seven stay collapsed. Now suppose the caller passes `R.string.help_sign_in_content`, a content string and not a header. The search returns -1 and nothing is expanded, so the result looks the same as today's default.

The existing call `new HelpFragment()` compiles and behaves exactly as before. No field, binding or lifecycle method it depends on changes. The window background handling in `onCreateView()` and `onDestroyView()` stays paired as it was. `headers` and `contents` are still built the same way and passed to the adapter in the same order. The new constants and the helper methods are private. Only the factory is public, and it adds no requirement for callers that do not use it.

I update the class header comment. It currently describes `onCreateView()` as ending with handing the collections to the adapter, and it should now mention that a section chosen through `newInstance()` is expanded and scrolled into view the first time the view is built. Without that, the summary at the top would leave out the fragment's only optional behaviour.

I keep the accordion idea out, where expanding one group collapses the others. It is a separate change in behaviour that nobody has asked for. I also keep it out because the requested section might otherwise be closed the moment the user opens another one, and that has to be a deliberate decision on its own.

A test should pin down a few things. A fragment made with the plain constructor has no expanded group after its view is created. `newInstance` with each of the eight header ids expands exactly the group at that id's index in `SECTION_HEADERS`, and that group's text in `headers` is the matching header string, which checks that the two orders agree. An id that is not a help header leaves everything collapsed without throwing. Recreating the fragment with a saved state does not re-expand a section the user collapsed.

@@ -2,8 +2,10 @@
  * Builds a help screen as an expandable list of eight sections, each a header string paired with a
  * content string, all read from string resources. onAttach() stores the activity, and
  * onCreateView() clears the window background and binds the view and strings. It then builds the
- * header list and the header-to-content map and hands both to the adapter. onDestroyView()
- * restores the background and releases the binding.
+ * header list and the header-to-content map and hands both to the adapter. When created through
+ * newInstance() with a section header resource, that section is expanded and scrolled into view
+ * the first time the view is built. onDestroyView() restores the background and releases the
+ * binding.
  */
 package com.dalreza.pakshiapp.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,32 @@
 import java.util.LinkedHashMap;
 
 public class HelpFragment extends Fragment {
+
+  /**
+   * Argument key holding the string resource id of the header whose section opens first.
+   */
+  private static final String ARG_SECTION_HEADER = "help_section_header";
+
+  /**
+   * Header resources in the order buildHelpContent() adds them, so an index here is a group
+   * position in the list. Keep the two in step when a section is added, moved or removed.
+   */
+  private static final int[] SECTION_HEADERS = {
+      R.string.help_sign_in_header,
+      R.string.help_enable_location_header,
+      R.string.help_common_birds_header,
+      R.string.help_other_birds_header,
+      R.string.help_profile_header,
+      R.string.help_bird_calls_header,
+      R.string.help_notification_header,
+      R.string.help_history_header
+  };
+
+  /**
+   * Set once the requested section has been opened, so a view rebuilt from the back stack keeps
+   * whatever the user expanded or collapsed since.
+   */
+  private boolean initialSectionShown;
 
   /**
    * Keys are the header strings themselves, so two headers with equal text would share one entry.
@@ -65,10 +94,24 @@
   @BindString(R.string.help_history_content) String historyContent;
 
   /**
+   * Returns a help screen that opens with the section under the given header expanded. The id must
+   * be one of the help header string resources; any other id leaves every section collapsed, just
+   * like a fragment made with the no-argument constructor.
+   */
+  public static HelpFragment newInstance(@StringRes int sectionHeaderRes) {
+    HelpFragment fragment = new HelpFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTION_HEADER, sectionHeaderRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Must run after ButterKnife.bind(), because the fields it reads are set only then; called
    * earlier, it would store nulls. Both collections are rebuilt on each call, so recreating the
    * view does not add duplicates. Headers and contents are added in the same order, so position i
-   * in headers matches the i-th map entry.
+   * in headers matches the i-th map entry. The order must also match SECTION_HEADERS, which maps a
+   * requested header resource to its group position.
    */
   private LinkedHashMap<String, String> buildHelpContent() {
     headers = new ArrayList<>();
@@ -104,12 +147,48 @@
     LinkedHashMap<String, String> contents = buildHelpContent();
     adapter = new HelpExpandableListAdapter(headers, contents);
     helpScreenExpandableListView.setAdapter(adapter);
+    // Only on a fresh start: after a configuration change the list restores its own expanded
+    // groups, and the requested section must not be forced open over them.
+    if (savedInstanceState == null) {
+      showInitialSection();
+    }
     return view;
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     activity = (Activity) context;
+  }
+
+  /**
+   * Returns the group position of the header with the given resource id, or -1 if it names no
+   * help section.
+   */
+  private static int sectionIndexOf(@StringRes int headerRes) {
+    for (int i = 0; i < SECTION_HEADERS.length; i++) {
+      if (SECTION_HEADERS[i] == headerRes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expands the section named in the arguments and brings it to the top of the list. Does nothing
+   * without arguments, for an unknown header, or once it has already run for this fragment.
+   */
+  private void showInitialSection() {
+    Bundle args = getArguments();
+    if (initialSectionShown || args == null || !args.containsKey(ARG_SECTION_HEADER)) {
+      return;
+    }
+    initialSectionShown = true;
+    int position = sectionIndexOf(args.getInt(ARG_SECTION_HEADER));
+    if (position < 0 || position >= headers.size()) {
+      return;
+    }
+    helpScreenExpandableListView.expandGroup(position);
+    helpScreenExpandableListView.setSelectedGroup(position);
   }
 
   @Override public void onStop() {
